The settings toolbar title often names the wrong screen. Pressing Back from a sub-screen always sets the plain settings title, even when the screen shown again is another sub-screen or the running or player screen opened directly from a notification or the recordings list. After a rotation the title also falls back to the settings title while a sub-screen is still open. The title should always name the screen actually on display: after opening, after going back and after the activity is recreated. Opening, going back and finishing should otherwise work as they do now.

Today the toolbar title is set imperatively in three places. In onPreferenceStartScreen each case of the switch calls setTitle with its own string resource just before the fragment transaction is committed. In onCreate the title is first set to R.string.settings, and then overwritten with R.string.running or R.string.player_settings when the "action" extra picks one of those screens as the root. The Back callback ends by calling setTitle(R.string.settings) unconditionally, whether it popped an entry or finished the activity.

That last call is the root of the problem. It assumes that one pop always lands on the main menu, but the back stack can hold more than one entry. onPreferenceStartScreen is called for every nested PreferenceScreen that a fragment hosted here opens, so a screen such as contact_filter_screen is probably reached from inside another sub-screen. With recording_screen and then contact_filter_screen pushed, the count is 2, Back pops one entry and the recording screen is shown again, yet the title becomes the settings title. The same happens when the root is the running screen from the action extra and a nested screen was opened from it: after Back the running preferences are visible under the heading for the main settings.

Recreation has a related gap. On a configuration change the fragment manager restores its fragments and back stack during super.onCreate, but onCreate then calls setTitle(R.string.settings), and the action branch is skipped because action is only read when savedInstanceState is null. So a rotated storage screen shows the settings title, and a rotated running root does too, because nothing remembers which root title was chosen.

The fix I want is to derive the title from state instead of setting it as a side effect of each action. The state is already there: every pushed entry is added with addToBackStack(pref.getKey()), so the name of the top back stack entry is the key of the visible screen. The only other piece is the title of the bottom screen, the one with no entry: the settings title for the main menu, or the running or player settings title when the action extra replaced the root.

I will keep the root title in a field, rootTitleRes, which starts at R.string.settings. The action branches assign R.string.running or R.string.player_settings to it instead of calling setTitle. The field is written to the saved instance state under a private key and read back in onCreate when savedInstanceState is not null, with R.string.settings as the default. Storing a resource id there is sound because the bundle only comes back to the same installed app.

A single updateTitle method then reads the back stack count. With no entries it shows rootTitleRes; otherwise it looks up the top entry's name in a mapping from screen key to title, and uses that title when the key is known. The mapping lives in a static titleForScreen method returning 0 for unknown or null keys. It must check null before switching, since switching on a null string throws. An unknown name can only come from an entry this class did not push, so falling back to the root title is the safest choice.

To have updateTitle run at the right moments, I register a FragmentManager.OnBackStackChangedListener in onCreate and call updateTitle once right after registering. The listener fires after a push or a pop has actually executed. This matters because popBackStack is asynchronous, and setting the title in the Back callback ran before the pop took effect. The immediate call covers the first creation, where the stack is empty and rootTitleRes is whatever the action extra chose, and recreation, where the restored stack is already in place by then. I use an anonymous listener class rather than a method reference, matching the anonymous OnBackPressedCallback already in onCreate.

The Back callback then no longer touches the title. On a pop the listener takes care of it; on finish there is nothing left to show. Its comment currently says the title is reset to the settings title in both cases, which will be false, so I rewrite it to say the listener restores the title of the screen shown again. The trailing "Switch back to the main screen title" comment goes along with the call it describes.

For onPreferenceStartScreen I considered keeping the ten per-case setTitle calls and adding the listener beside them, but that would leave two copies of the key-to-title table that can drift apart. Instead the cases only create and select the fragment, and after the switch one call, setTitle(titleForScreen(screenKey)), uses the shared table. Unknown keys still return false from the default branch before that line, so the value there is never 0. The listener will set the same title again once the transaction runs; the early call keeps the title from lagging a frame behind the tap.

The table keeps the pairs exactly as they are today: more_options for PREF_MORE_OPTIONS, SettingsView for PREF_VIEW, notifications, accessibility, storage, recording_section_name for PREF_RECORDING, voice_recorder, running for running_screen, player for player_screen and alerts for contact_filter_screen. The player root opened by the action extra keeps R.string.player_settings, not R.string.player, because that comes from rootTitleRes and not from the table; that difference exists today and I keep it.

Two worked examples show the difference. With the main menu as root, open storage_screen and rotate: today onCreate leaves the title at R.string.settings while InboxSettingsFragment is displayed; with the change the restored stack has one entry named storage_screen, so updateTitle shows R.string.storage. With the intent carrying action "running" and a nested screen pushed from it, pressing Back today pops to the running screen and titles it R.string.settings; with the change the count drops to 0 and the listener shows rootTitleRes, which is R.string.running.

Nothing a caller relies on moves. The static instance field, finishIfActive, the public storageFragment field and the onPreferenceStartScreen contract all stay. The intent built with this activity class and the "action" extra are read the same way. The only new import is androidx.fragment.app.FragmentManager, which is part of the fragment library the file already uses. The listener needs no removal in onDestroy, because it is registered on this activity's own fragment manager, which goes away with it.

A test should pin down the title after pushing two screens and pressing Back once (the first screen's title), after Back from a nested screen under the running root (the running title), after recreation with a sub-screen open (that sub-screen's title) and after recreation of a player root (the player settings title). It should also confirm that Back on an empty stack still finishes the activity.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -56,6 +57,13 @@
 	 */
 	private BasePreferenceFragment currentFragment = null;
 
+	/**
+	 * Title of the screen below all back stack entries: the settings title for the main menu, or
+	 * the title of the screen opened through the action extra. Kept across recreation.
+	 */
+	private int rootTitleRes = R.string.settings;
+	private static final String STATE_ROOT_TITLE = "root_title";
+
 	private AdController adManager = null;
 
 	/**
@@ -87,70 +95,61 @@
 				if (moreOptionsFragment == null)
 					moreOptionsFragment = new MoreOptionsPreferenceFragment();
 				currentFragment = moreOptionsFragment;
-				setTitle(R.string.more_options);
 				break;
 			case PREF_VIEW:
 				if (viewFragment == null)
 					viewFragment = new GeneralSettingsFragment();
 				currentFragment = viewFragment;
-				setTitle(R.string.SettingsView);
 				break;
 			case PREF_NOTIFICATIONS:
 				if (notificationsFragment == null)
 					notificationsFragment = new NotificationPreferenceFragment();
 				currentFragment = notificationsFragment;
-				setTitle(R.string.notifications);
 				break;
 			case PREF_ACCESSIBILITY:
 				if (accessibilityFragment == null)
 					accessibilityFragment = new AccessibilityPreferenceFragment();
 				currentFragment = accessibilityFragment;
-				setTitle(R.string.accessibility);
 				break;
 			case PREF_STORAGE:
 				if (storageFragment == null) {
 					storageFragment = new InboxSettingsFragment();
 				}
 				currentFragment = storageFragment;
-				setTitle(R.string.storage);
 				break;
 			case PREF_RECORDING:
 				if (recordingFragment == null)
 					recordingFragment = new RecordingPreferenceFragment();
 				currentFragment = recordingFragment;
-				setTitle(R.string.recording_section_name);
 				break;
 			case "voice_recorder_screen":
 				if (voiceRecorderFragment == null) {
 					voiceRecorderFragment = new PlaceholderPreferences();
 				}
 				currentFragment = voiceRecorderFragment;
-				setTitle(R.string.voice_recorder);
 				break;
 			case "running_screen":
 				if (runningFragment == null) {
 					runningFragment = new RunningPreferenceFragment();
 				}
 				currentFragment = runningFragment;
-				setTitle(R.string.running);
 				break;
 			case "player_screen":
 				if (playerFragment == null) {
 					playerFragment = new PlayerPreferenceFragment();
 				}
 				currentFragment = playerFragment;
-				setTitle(R.string.player);
 				break;
 			case "contact_filter_screen":
 				if (contactFilterFragment == null) {
 					contactFilterFragment = new ContactFilterPreferenceFragment();
 				}
 				currentFragment = contactFilterFragment;
-				setTitle(R.string.alerts);
 				break;
 			default:
 				return false;
 		}
+		setTitle(titleForScreen(screenKey));
 		// ARG_PREFERENCE_ROOT makes the fragment show only the subtree under this key.
 		Bundle args = new Bundle();
 		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
@@ -176,6 +175,9 @@
 		setTitle(R.string.settings);
 
 		ServiceUtil.applyToolbarDefault(this);
+
+		if (savedInstanceState != null)
+			rootTitleRes = savedInstanceState.getInt(STATE_ROOT_TITLE, R.string.settings);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -211,7 +213,7 @@
 
 			ft.replace(R.id.fragmentContainer, rootFragment, "running_screen");
 			ft.commit();
-			setTitle(R.string.running);
+			rootTitleRes = R.string.running;
 		} else if (action != null && action.equals("player_prefs")) {
 			rootFragment = new PlayerPreferenceFragment();
 
@@ -223,21 +225,29 @@
 
 			ft.replace(R.id.fragmentContainer, rootFragment, "player_screen");
 			ft.commit();
-			setTitle(R.string.player_settings);
-		}
+			rootTitleRes = R.string.player_settings;
+		}
+
+		// Keep the toolbar title in step with the screen on top, whether it was pushed, popped or
+		// restored after recreation.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
 				// Example: with one sub-screen open the count is 1 and Back pops it; at 0 the
-				// activity finishes. The title is reset to the settings title in both cases.
+				// activity finishes. After a pop the back stack listener shows the title of the
+				// screen that is visible again.
 				if (getSupportFragmentManager().getBackStackEntryCount() < 1)
 					MainPreferencesActivity.finishIfActive();
 				else
 					getSupportFragmentManager().popBackStack();
-
-				// Switch back to the main screen title.
-				setTitle(R.string.settings);
 			}
 		});
 
@@ -245,6 +255,60 @@
 		// and destroyed along with the activity.
 		adManager = AdFactory.createBannerAd(this, sharedPreferences, (ViewGroup) findViewById(R.id.adContainer));
 		adManager.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_TITLE, rootTitleRes);
+	}
+
+	/**
+	 * Shows the title of the top back stack entry, whose name is its screen key, or the root title
+	 * when the stack is empty or the key is unknown.
+	 */
+	private void updateTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		int titleRes = rootTitleRes;
+		if (count > 0) {
+			int screenTitle = titleForScreen(fm.getBackStackEntryAt(count - 1).getName());
+			if (screenTitle != 0)
+				titleRes = screenTitle;
+		}
+		setTitle(titleRes);
+	}
+
+	/**
+	 * Returns the title for a preference screen key, or 0 for keys this activity does not open.
+	 */
+	private static int titleForScreen(String screenKey) {
+		if (screenKey == null)
+			return 0;
+		switch (screenKey) {
+			case PREF_MORE_OPTIONS:
+				return R.string.more_options;
+			case PREF_VIEW:
+				return R.string.SettingsView;
+			case PREF_NOTIFICATIONS:
+				return R.string.notifications;
+			case PREF_ACCESSIBILITY:
+				return R.string.accessibility;
+			case PREF_STORAGE:
+				return R.string.storage;
+			case PREF_RECORDING:
+				return R.string.recording_section_name;
+			case "voice_recorder_screen":
+				return R.string.voice_recorder;
+			case "running_screen":
+				return R.string.running;
+			case "player_screen":
+				return R.string.player;
+			case "contact_filter_screen":
+				return R.string.alerts;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
